When a login check fails for a reason other than an error reply from the auth service, for example because the network drops for a moment, the failure is silently ignored. Nothing is tried again until the next periodic check, ten minutes later, so a login change can go unnoticed for all that time. Please have such a check tried again thirty seconds after the failure, at most three times, and then left to the normal schedule, with a warning logged each time. Error replies from the service must be handled as they are now, and the ten-minute schedule must stay.

The error callback in `doCheckLoginChanged` tests `it is BadResponseException` and looks at `retCode` only inside that branch. There is no `else`, so any other throwable reaches the callback and disappears without a log line. The file header says that checks run at once and then every ten minutes, so one badly timed failure costs a whole period. The first check is the most exposed one, because it runs as soon as the broadcast arrives, when the connection may not be ready yet.

The two kinds of failure mean different things. A `BadResponseException` carries a `retCode`, so the service has answered, and asking again thirty seconds later would most likely bring the same answer. Any other error probably means that no usable answer came back, and that is the case worth repeating. I therefore put the retry in an `else` on the existing type test and leave the `when` over the two codes alone. An unrecognised code such as "E999999" still does nothing, as today.

I could shorten the general interval instead, but that would put more load on the service all the time in order to cover a rare case. Rx's own `retry` operator is another candidate. However, it would resubscribe inside the stream without passing through the `paused` test at the top of `doCheckLoginChanged`. Posting a new call on `handler` goes through that test again, so a retry that comes due after the empty page has opened returns before it makes a request. It also fits the existing cleanup, because the header says that `onDestroy` drops pending handler callbacks.

The count has to belong to one check and not to the service. The comment on the periodic scheduling probably still holds that two broadcasts run two independent chains, and a shared field would let one chain use up or reset the retries of the other. I pass `retriesLeft` as a parameter that defaults to `MAX_RETRIES`, so the periodic call without arguments still compiles and each scheduled check starts with three retries. `scheduleRetry` hands on `retriesLeft - 1`, and at zero it logs a warning and stops.

Take an `IOException` on a scheduled check. Under the present lines the type test is false, the callback ends, and the next request goes out with the next periodic check. Under the new lines `scheduleRetry(3)` posts another check 30,000 ms later with `retriesLeft` equal to 2. If that check is answered with "E100607", `navigateEmptyPageOne()` runs about half a minute after the failure. If every attempt fails, there are four requests in total, and the fourth failure calls `scheduleRetry(0)`, which posts nothing.

The three waits add up to ninety seconds, so the retries normally finish well before the next periodic check. Only very long request timeouts could make them overlap, and an overlap would mean no more than three extra online checks. I also assume that `RxHelper.defaultSchedulers()` delivers the result on the main thread, which its use before page navigation suggests. That still has to be checked, because a callback on another thread could post a retry just after `onDestroy` has cleared the handler.

Some comments have to follow the behaviour. The file header describes the schedule, the note in the error callback says that other errors do nothing, and the note above the `paused` test says that a skipped check is still rescheduled. That last statement remains true for the periodic chain but not for a retry, which simply ends when it is skipped. Nothing changes for the application code that starts the service with a plain intent, because neither the class nor `ACTION` is touched.

A test should make the online call fail with an `IOException` and advance the main looper. It should expect a second request at thirty seconds and no fifth request before the next periodic check. It should also confirm that a `BadResponseException` never leads to a retry, that a success on the second attempt ends the retries, and that destroying the service while a retry is pending leads to no further request.

@@ -1,10 +1,11 @@
 /*
  * Background service that checks online status through the auth service once a local ACTION
  * broadcast arrives and the enable_check_login_change resource is true, first at once and then
- * every ten minutes. Two error codes open the empty page with what set to 2 or 1, and arrival
- * there sets paused, so later checks return before making a request. onCreate registers the
- * receiver, and onDestroy unregisters it, drops pending handler callbacks and disposes outstanding
- * requests.
+ * every ten minutes. A check that fails with anything but a BadResponseException is tried again
+ * after thirty seconds, at most three times. Two error codes open the empty page with what set to
+ * 2 or 1, and arrival there sets paused, so later checks return before making a request. onCreate
+ * registers the receiver, and onDestroy unregisters it, drops pending handler callbacks and
+ * disposes outstanding requests.
  */
 package com.xyz.module.auth.ui
 
@@ -31,6 +32,13 @@
 
     companion object {
         internal const val ACTION = "com.xyz.module.auth.START_CHECK_LOGIN_CHANGE"
+
+        /**
+         * How often one scheduled check may be tried again.
+         */
+        private const val MAX_RETRIES = 3
+
+        private const val RETRY_DELAY_MS = 30 * 1000L
     }
 
     private val handler by lazy {
@@ -83,11 +91,14 @@
         })
     }
 
-    private fun doCheckLoginChanged() {
-
-
-        // A skipped check is still rescheduled, because run() reposts whether or not a request was
-        // made.
+    /**
+     * retriesLeft is how many more times this check may be tried again if it fails.
+     */
+    private fun doCheckLoginChanged(retriesLeft: Int = MAX_RETRIES) {
+
+
+        // A skipped periodic check is still rescheduled, because run() reposts whether or not a
+        // request was made. A skipped retry just ends.
         if(paused) {
             L.warn("Now checking is pause, ignore check")
             return
@@ -99,8 +110,8 @@
             .subscribe({
                 L.info("Check login changed >>> OK")
             }, {
-                // Only a BadResponseException with one of these two codes acts; other codes, other
-                // errors and success just log or do nothing.
+                // A BadResponseException is an answer from the service: only these two codes act,
+                // other codes do nothing. Any other error is worth another try.
                 if (it is BadResponseException) {
                     when(it.retCode){
                         "E200003" -> {
@@ -112,10 +123,24 @@
                             navigateEmptyPageOne()
                         }
                     }
+                } else {
+                    scheduleRetry(retriesLeft)
                 }
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs beside the periodic chain and does not shift it.
+     */
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            L.warn("Check login change failed, wait for next periodic check")
+            return
+        }
+        L.warn("Check login change failed, retries left >>> $retriesLeft")
+        handler.postDelayed({ doCheckLoginChanged(retriesLeft - 1) }, RETRY_DELAY_MS)
     }
 
     private fun navigateEmptyPageTwo(){
